Several job tests still do not check whether the command succeeded. The output-name test and the options test ignore what Main.run returns. They go straight on to read the printed path. When a run fails, that path is empty, and the test breaks on a confusing empty file name instead of showing the run's result code and error text. The checks on the two failing GIFI exports also never confirm that a failed run prints no output path. Every run should have its outcome asserted, and a failure should report itself clearly.

The run helpers capture standard output into `printed` and standard error into `errors`, and return Main.run's result. `written()` turns `printed` straight into a `File` and reads it. The first test shows that a failed run prints nothing on standard output: after the header-2010 run it asserts `printed` is "". So a failed run leaves `printed` empty, and `written()` then asks TestFiles.read to open `new File("")`.

Two tests drop the return value. In the output-name test, the first three `run(...)` calls are bare statements followed by `new File(printed).getName()`. Take the long-name case. If the run fails, `printed` is "", so `getName()` gives "". The assertion then reports that it expected "A_Very_Long_Corporation_Name_I.pdf" but got "". That says nothing about why, and the result code is never seen. The options test calls `run(...)` twice without looking at the result and then does `content(written(), 2)`. If either run fails, the failure probably surfaces as an I/O exception from TestFiles.read on an empty path, far from its cause.

The GIFI test has the opposite gap. It asserts 10008 for the broken income layout and checks `errors` for "result code 10008". For the broken balance-sheet layout it checks only the code. Neither case checks that no path was printed. A run that printed a path and then failed would pass. A test that later read that path would get a half-written or stale PDF from an earlier run in the same output folder.

I could wrap each call site with its own messages. The common point of failure is `written()`, though, so I make it guard itself. It asserts `printed` is not empty and includes `errors` in the message. It also asserts that the printed path is a file, and only then reads it. Every test that reads back a PDF then fails with the run's own error text when a run went wrong, not with an opaque read error. This does not loosen anything. A run that succeeds prints a path to an existing file, so the new assertions hold exactly where the old code worked.

Call sites still need their own assertions, because the name test never calls `written()`. I wrap the three runs there in `assertEquals(0, ...)`. After each name check I also read the file back and assert two pages. All three files hold a T2 return with no notes, no items and a single empty barcode, which is the same shape the first test expects to give two pages. That pins down that the named file was really written. For the code-2-only file I leave the page count alone, because I am not sure what a file without a T2 return draws.

In the options test both runs get `assertEquals(0, ...)`. After the `-verbose` run I also assert that `printed` is exactly the path of Acme_Widgets_Ltd.pdf in the output folder. The options go through the second run helper, and the file name comes from the T2 map, so the path is the same as in the first test. The existing `written()` call already needs standard output to be nothing but the path. Stating it outright makes the intent visible: verbose output must not land on standard output, where it would corrupt the printed path.

For the two 10008 cases I assert `printed` is "" after each run. For the balance-sheet case I also check `errors` for "result code 10008", matching the income case. I update the comment above them to say that neither failed run prints a path. The first test shows this holds for a read failure. For an export failure it probably holds too, because Main most likely prints the path only after exportFile returns 0. If it does not, the new assertion exposes exactly the stale-file hazard described above.

As an example, the unnamed case with the empty map today runs and then compares "unnamed.pdf" against `getName()` of whatever was printed. With these changes it first requires result 0, then the name, then two pages read through `written()`. If that run failed with, say, 10, the test stops at `assertEquals(0, ...)` and shows 10 as the actual value, not an empty name.

@@ -111,8 +111,15 @@
         return new TestFiles.Data(TestFiles.VERSION).header(2011).i(1).form(1, new T2Return(), values).i(0).i(0);
     }
 
+    /**
+     * The PDF whose path the last run printed. A failed run prints no path, so this fails with
+     * the run's standard error instead of reading an empty file name.
+     */
     PdfReader written() throws Exception {
-        return TestFiles.read(new File(printed));
+        assertFalse(printed.isEmpty(), "the last run printed no path; standard error was: " + errors);
+        File pdf = new File(printed);
+        assertTrue(pdf.isFile(), "the printed path " + printed + " is not a file");
+        return TestFiles.read(pdf);
     }
 
     @Test
@@ -138,14 +145,18 @@
     void outputIsNamedAfterTheCorporationElseItsNumber() throws Exception {
         // After spaces become underscores the name is cut to 30 characters:
         // "A_Very_Long_Corporation_Name_I" is exactly 30 long.
-        run(t2(Map.of("fld_CorpName2", "A Very Long Corporation Name Incorporated")).i(0).barcodes(""));
+        // Each run must succeed and write the two-page return under the name it prints.
+        assertEquals(0, run(t2(Map.of("fld_CorpName2", "A Very Long Corporation Name Incorporated")).i(0).barcodes("")));
         assertEquals("A_Very_Long_Corporation_Name_I.pdf", new File(printed).getName());
+        assertEquals(2, written().getNumberOfPages());
         // Without a name the business number names the file, and without either the file is
         // unnamed.pdf.
-        run(t2(Map.of("fld_BN1", "123456789")).i(0).barcodes(""));
+        assertEquals(0, run(t2(Map.of("fld_BN1", "123456789")).i(0).barcodes("")));
         assertEquals("123456789.pdf", new File(printed).getName());
-        run(t2(Map.of()).i(0).barcodes(""));
+        assertEquals(2, written().getNumberOfPages());
+        assertEquals(0, run(t2(Map.of()).i(0).barcodes("")));
         assertEquals("unnamed.pdf", new File(printed).getName());
+        assertEquals(2, written().getNumberOfPages());
         // A file whose only record has code 2 and no T2 return also gives unnamed.pdf.
         assertEquals(0, run(new TestFiles.Data(TestFiles.VERSION).header(2011).i(1).form(2, new RecordHandler2(), Map.of()).i(0).i(0).i(0).barcodes("")));
         assertEquals("unnamed.pdf", new File(printed).getName());
@@ -362,11 +373,14 @@
         // a page that cannot be drawn, here a boxed entry without its spacing, fails the export
         TestFiles.layout(layouts, "gifi_s125.xml", "", "name=fld_8249;x=400;y=700;page=1;type=2", "name=fld_CorpName2;x=20;y=760;page=1;type=1");
         // The failed export comes back from Main.run as 10008, and the same layout flaw in the
-        // balance sheet's layout gives the same code.
+        // balance sheet's layout gives the same code; neither failed run prints a path.
         assertEquals(10008, run(gifi(1)));
         assertTrue(errors.contains("result code 10008"));
+        assertEquals("", printed);
         TestFiles.layout(layouts, "gifi_s100.xml", "", "name=fld_BusiNumber;x=20;y=760;page=1;type=1");
         assertEquals(10008, run(gifi(2)));
+        assertTrue(errors.contains("result code 10008"));
+        assertEquals("", printed);
     }
 
     @Test
@@ -399,7 +413,7 @@
 
     @Test
     void optionsTurnOffTheStampAndFooterAndDropZeros() throws Exception {
-        run(t2(T2).i(0).barcodes(""));
+        assertEquals(0, run(t2(T2).i(0).barcodes("")));
         String page = content(written(), 2);
         // Without options page 2 shows the name stamp at (300,782), the page footer, the EX03 text
         // and the zero payment's "00" at (400,180).
@@ -408,7 +422,9 @@
         assertTrue(page.contains("(20120503 EX03)Tj"));
         assertTrue(page.contains("1 0 0 1 400 180 Tm\n(00)Tj"));
 
-        run(t2(T2).i(0).barcodes(""), "-verbose", "-nostamp", "-nofooter");
+        assertEquals(0, run(t2(T2).i(0).barcodes(""), "-verbose", "-nostamp", "-nofooter"));
+        // -verbose must leave standard output holding only the output path.
+        assertEquals(new File(output, "Acme_Widgets_Ltd.pdf").getPath(), printed);
         page = content(written(), 2);
         // With all three options the stamp, the footer and the zero payment are gone, while the
         // balance and the EX03 text stay.
